If the consumer (the inference call) or the reset action throws while a hand's samples are being drained, the pump never recovers. The drain task ends with the pump still marked as draining, so no further drain is ever scheduled. Every later sample just piles up, gets trimmed to the newest window and reported as backlog, and is never delivered. That hand's inference goes silent until the pump is rebuilt. The same happens if the executor rejects the drain task. A failure should cost at most the one sample or reset that failed. Delivery should then carry on, and the exception should still reach the executor.

The pump keeps at most one drain task alive by way of the `draining` flag. `schedule()` sets it and hands `this::drain` to the executor. `drain()` clears it only on one path: when, under the lock, it finds no pending reset and an empty queue. That is the only place the flag goes back to false.

The consumer and the reset action are called outside the lock, on purpose, so that `enqueue` never waits for inference. Neither call is guarded. If `consumer.accept` throws, for example because the model hits a bad input or a native call fails, the exception leaves the `while (true)` loop, leaves `drain()`, and goes to the executor. `draining` is still true at that point. From then on every `schedule()` returns at its first line, and nothing will ever poll the queue again. The same holds if `resetAction.run()` throws.

The executor side has a smaller twin of this. `schedule()` sets `draining = true` before calling `executor.execute`. If the executor throws instead of accepting the task, for instance a `RejectedExecutionException`, the flag stays set with no task behind it. The exception reaches whoever called `enqueue` or `reset`, which is fine, but the pump stays wedged after it.

Take the test setup: windowFrames 3, maxBacklog 5, an executor that collects tasks, and a consumer that throws on timestamp 2. Enqueue 1, 2 and 3, then run the one collected task. Today it delivers 1, throws on 2 and leaves 3 in the queue with `draining` true. Enqueue 4 through 6 and no new task appears. At the sixth queued sample the size is 6, which is over 5, so 3 are dropped and 3 retained, and the backlog listener fires. This repeats forever and nothing is delivered. After the change, running the first task still delivers 1 and still throws on 2. Before the exception leaves, a fresh drain task is queued. Running it delivers 3, and later samples flow as normal.

My approach is to keep the loop as it is, under a new private name, and make `drain()` a thin wrapper around it. The wrapper catches `RuntimeException | Error`, runs a synchronized recovery step, and rethrows the same object. The recovery step clears `draining`. If a reset is pending or the queue is not empty, it calls `schedule()` again so a new task picks up where the failed one stopped. The multi-catch with a plain `throw failure` compiles without a `throws` clause, because the caught variable is effectively final and can only be one of those unchecked types.

I considered catching and swallowing the exception inside the loop and simply moving on to the next sample. That is simpler, but it would hide inference failures from whatever uncaught-exception handling the executor has, and the pump has no error listener to report them to. Adding such a listener would change the constructor, which `BoxingSensorPlugin` and the test both call with six arguments. Rethrowing keeps the failure visible at the same place it surfaces today. Handing the leftover work to a new task, rather than looping on in a `finally`, lets the failing task end the way the executor expects.

I also considered wrapping only `consumer.accept`. The reset action runs on the same path, though, and a throwing reset wedges the pump just as thoroughly, so the wrapper covers both. `resetPending` is already set back to false under the lock before `resetAction.run()` is called. A reset that throws therefore counts as done and is not retried. Retrying it would risk a loop that never ends if the reset keeps failing. Samples enqueued after the `reset()` call are still delivered after it. I document that on `reset()`, since its comment promises an order that now has a failure case worth stating.

For `schedule()`, I wrap `executor.execute` in a catch of `RuntimeException` that clears `draining` and rethrows. Callers see the same exception as before, but the next `enqueue` or `reset` tries to schedule again instead of finding the flag stuck. Inside the recovery step, a rejection from that second `schedule()` must not replace the consumer's exception. So I catch it there and attach it with `addSuppressed`, and the original failure is the one rethrown. `schedule()` has already cleared the flag by then, so the pump is left idle and retryable rather than wedged.

There is an edge case with a direct executor such as `Runnable::run`. There, `schedule()` runs `drain()` at once, on the calling thread, while holding the lock. If that drain throws, its own recovery clears the flag, and possibly runs a further drain for the remaining samples, before the exception comes out of `execute`. The catch in `schedule()` then clears a flag that is already clear and rethrows. This does no harm. The recursion is bounded by the queue, which the backlog trimming caps, so a consumer that fails on every sample cannot grow the stack past the number of queued samples. The monitor is reentrant, so the synchronized recovery step can run inside `enqueue`'s lock.

Everything else stays as it is. `stopAcceptingAndReset` still only closes the gate and clears the queue. After a failure, recovery finds an empty queue and, unless an earlier reset is still pending, simply clears the flag, so a stopped pump schedules nothing beyond that reset. The backlog trimming and the listener call outside the lock are untouched. The comment on the `draining` field now says that the flag has to be cleared on every way out of a drain. The comment inside the loop notes that an exception from either call is left to the wrapper. I also describe the failure behaviour on `SampleConsumer`, since implementers of that interface are the ones who throw.

A test should pin down three things. With the collecting executor, a consumer that throws on one timestamp loses only that sample: running the next collected task delivers the rest in order, and the exception still escapes the first task. A reset action that throws once is not run again, and samples enqueued after the `reset()` call still arrive. An executor that rejects the first `execute` call and accepts later ones leaves the pump able to deliver on the next `enqueue`.

@@ -5,6 +5,10 @@
 
 /** 逐手的推理样本队列：在该手的推理线程上按顺序交付样本，积压时跳到最新窗口。 */
 public final class InferenceSamplePump {
+    /**
+     * Runs on the executor. If it throws, only that sample is lost: the exception still reaches
+     * the executor, and delivery carries on with the next queued sample in a fresh task.
+     */
     public interface SampleConsumer {
         void accept(float[] samples, double timestamp);
     }
@@ -23,7 +27,9 @@
     private final ArrayDeque<Sample> queue = new ArrayDeque<>();
     private boolean accepting;
     private boolean resetPending;
-    // True while a drain task is queued or running on the executor, so at most one exists.
+    // True while a drain task is queued or running on the executor, so at most one exists. It
+    // must be cleared on every way out of a drain, including a throwing consumer or reset action
+    // and a rejected task, or no drain would ever be scheduled again.
     private boolean draining;
 
     public InferenceSamplePump(Executor executor, int windowFrames, int maxBacklog,
@@ -52,7 +58,8 @@
 
     /**
      * Drops the queue. The reset action runs on the executor after the sample being consumed, if
-     * any, and before every sample enqueued after this call.
+     * any, and before every sample enqueued after this call. If the reset action throws, it is
+     * not retried, and samples enqueued after this call are still delivered.
      */
     public synchronized void reset() {
         queue.clear();
@@ -81,10 +88,38 @@
     private void schedule() {
         if (draining) return;
         draining = true;
-        executor.execute(this::drain);
+        try {
+            executor.execute(this::drain);
+        } catch (RuntimeException rejected) {
+            // A rejected task never runs, so nothing else would clear the flag.
+            draining = false;
+            throw rejected;
+        }
     }
 
     private void drain() {
+        try {
+            drainUntilEmpty();
+        } catch (RuntimeException | Error failure) {
+            // The failing sample or reset is lost, but the pump must not stay marked as draining,
+            // or every later sample would sit in the queue with nobody left to deliver it.
+            recover(failure);
+            throw failure;
+        }
+    }
+
+    private synchronized void recover(Throwable failure) {
+        draining = false;
+        if (!resetPending && queue.isEmpty()) return;
+        try {
+            schedule();
+        } catch (RuntimeException rejected) {
+            // Keep the original failure as the one that reaches the executor.
+            failure.addSuppressed(rejected);
+        }
+    }
+
+    private void drainUntilEmpty() {
         while (true) {
             boolean runReset;
             Sample sample;
@@ -97,7 +132,8 @@
                     return;
                 }
             }
-            // Both run outside the lock, so enqueue never waits for inference.
+            // Both run outside the lock, so enqueue never waits for inference. An exception from
+            // either leaves draining set; drain() clears it and hands on the remaining work.
             if (runReset) resetAction.run();
             else consumer.accept(sample.samples, sample.timestamp);
         }
